The clock only accepts the server's UTC time if nothing has asked for the current time yet. Once any code calls currentUTC() early, the device clock becomes the base for good. A later server answer is thrown away, even when the device clock is plainly wrong. Callers also have no way to tell whether the clock they read is synced with the server or just the device's guess.

Callers should be able to ask for a server sync that replaces a device-clock base, and to check whether the current base came from the server. The existing request must keep working exactly as it does now.

Today the base is set by whichever writer comes first. getTimeBase(true) takes System.currentTimeMillis() the first time it finds TIME_BASE at 0. requestTimeFromServer() posts nothing once TIME_BASE is non-zero. requestTimeFromServerImpl checks TIME_BASE again before and after the network round trip, and its own comment says that a local auto base appearing in the meantime means the server value is dropped. So any early currentUTC() caller, for example code that stamps an activity or names a file with the current UTC time, pins the device clock for the rest of the process. From then on nothing can correct it, because every path back to the server starts with a TIME_BASE != 0 bail-out.

Nothing in the class remembers where the base came from. TIME_BASE and TIME_BASE_RECEIVED hold a value and an elapsedRealtime reading, and nothing else. That is the root of both gaps: the class cannot decide "replace only if it came from the device", and callers cannot ask "is this server time". The first thing I need is a third piece of state, TIME_BASE_FROM_SERVER. I set it to false in the static initializer next to the other two fields. I also set it to false explicitly where getTimeBase installs the device clock, so the flag always describes the base currently in force. All reads and writes happen under mTimeBaseLock, like the existing fields.

I do not want to change what requestTimeFromServer() does for existing callers. I add a boolean overload. The no-argument method becomes a call to requestTimeFromServer(false). With false, the overload does exactly what the old body did: it returns if TIME_BASE != 0, otherwise it posts "requestTimeFromServerImpl" to "misc_workline" with an empty parameter list. With true, it skips posting only once TIME_BASE_FROM_SERVER is set, and it posts a second target.

The worker target is looked up by name and parameter types, so I cannot just give requestTimeFromServerImpl a boolean parameter. I have no call in this class that passes arguments through MT.postCall, and I do not want to guess that API. Instead I keep two parameterless private targets, requestTimeFromServerImpl and requestTimeFromServerReplacingImpl. Each calls a shared fetchTimeFromServer(boolean) with a fixed value. The reflective call stays in the exact form already used in this file, and the private visibility matches the existing target. The comment above requestTimeFromServer() has to change, since it no longer names the worker target itself; the overload's comment now says that both targets are named by strings.

The shared fetch keeps the two-stage check. Before the network call it tests the same condition as the poster: TIME_BASE_FROM_SERVER in replacing mode, TIME_BASE != 0 otherwise. It then parses the seconds, scales by 1000L and takes the lock again. The install condition becomes TIME_BASE == 0 || replace_local_base && !TIME_BASE_FROM_SERVER. In normal mode that reduces to the old test, so the first writer still wins. In replacing mode a device base is overwritten, but a server base that another request installed in the meantime is left alone. That way two overlapping requests do not keep resetting TIME_BASE_RECEIVED. Network and parse failures still land in the existing catch and leave everything untouched. The "first writer wins" comment becomes false for the replacing path, so I rewrite it to describe both modes.

One edge case is a server answer of "0". The old code would write TIME_BASE = 0, which the class treats as unset, and send the signal anyway. I keep that behaviour, but I set the flag to time != 0, so a zero reading is not counted as a server base. If I did not, requestTimeFromServer(true) would refuse to run again. Also, the next getTimeBase(true) installs the device clock and resets the flag to false, so flag and base stay consistent.

Here is a worked example. Suppose the device base is 1,000,000 ms, set at elapsed 5,000. The server later answers "1100", which becomes 1,100,000, received at elapsed 6,000. Under the present lines that answer is dropped, and currentUTC() at elapsed 8,000 gives 1,000,000 + 3,000 = 1,003,000. Under the new lines, requestTimeFromServer() without an argument still gives 1,003,000. requestTimeFromServer(true) installs the server value, so the same read gives 1,100,000 + 2,000 = 1,102,000, and isTimeBaseFromServer() turns from false to true.

A replaced base can jump backwards as well as forwards. Timestamps taken before the jump may compare oddly with later ones. That is why the replacing path sends SIGNAL_TIME_RECONFIGURED exactly as the first install does. Listeners probably already redraw labels on that signal, since recalculateTimeZone(true) sends the same one. Callers that need monotonic ordering across a resync would have to check the flag before trusting earlier values. That is a reason to keep replacement opt-in rather than making it the default.

For the query I add isTimeBaseFromServer(), which reads the flag under the lock. It returns false while the base is unset, false while the device clock is in force, and true once a non-zero server time is installed. I considered a tri-state source value instead of a boolean. The boolean answers the only question a caller can act on, though "unset" is not visible through the existing auto and not-auto reads either, since the not-auto read returns the device clock while the base is unset. The class header comment says the base comes from whichever writer is first, so it gets a sentence about the replacing request.

Nothing else in the file needs to change. current(), currentUTC() and the not-auto variants read through getTimeBase, and they simply see the new base once it is installed. The zone offset logic is independent of the base. Every existing call site keeps compiling and, unless it opts in, behaves as before.

A test should pin down a few things. A device base followed by requestTimeFromServer() keeps the device value and leaves the flag false. A device base followed by requestTimeFromServer(true) and a successful fetch switches to the server value and sets the flag. A second replacing request after a server base posts nothing. A zero server reading leaves the flag false.

@@ -2,7 +2,9 @@
  * Supplies a clock and calendar labels for chats and notifications. The current UTC time is a base
  * value plus the elapsed time since the base was set, measured with SystemClock.elapsedRealtime,
  * so later wall-clock changes do not move it. The base is set either from the device clock on the
- * first auto call or from the server by requestTimeFromServer, whichever comes first. The zone
+ * first auto call or from the server by requestTimeFromServer, whichever comes first. A request
+ * made with requestTimeFromServer(true) may later replace a base taken from the device clock with
+ * the server time. The zone
  * offset is cached at class load and by recalculateTimeZone. Label methods add that offset and
  * read the result through a GMT calendar, so the calendar fields show local wall-clock values.
  */
@@ -37,9 +39,11 @@
 
     /**
      * A TIME_BASE of 0 means unset. TIME_BASE_RECEIVED holds the elapsedRealtime reading taken
-     * when the base was set.
+     * when the base was set. TIME_BASE_FROM_SERVER tells whether the base in force came from the
+     * server rather than from the device clock.
      */
     private static long TIME_BASE, TIME_BASE_RECEIVED;
+    private static boolean TIME_BASE_FROM_SERVER;
     private static Object mTimeBaseLock;
 
     static
@@ -47,6 +51,7 @@
         mTimeBaseLock = new Object();
         TIME_BASE = 0;
         TIME_BASE_RECEIVED = 0;
+        TIME_BASE_FROM_SERVER = false;
 
         recalculateTimeZone(false);
     }
@@ -69,6 +74,7 @@
 
                 TIME_BASE = System.currentTimeMillis();
                 TIME_BASE_RECEIVED = SystemClock.elapsedRealtime();
+                TIME_BASE_FROM_SERVER = false;
             }
 
             long delta = SystemClock.elapsedRealtime() - TIME_BASE_RECEIVED;
@@ -89,26 +95,49 @@
     }
 
     /**
-     * Skips posting once any base exists. The worker target is named by a string here, so the
-     * method name and its empty parameter list must match.
+     * Same as requestTimeFromServer(false): skips posting once any base exists.
      */
     public static void requestTimeFromServer()
     {
+        requestTimeFromServer(false);
+    }
+
+    /**
+     * With replace_local_base set to false, skips posting once any base exists. With true, it also
+     * posts when the base was taken from the device clock, and the server time then replaces that
+     * base; it skips posting only once a server base exists. The worker targets are named by
+     * strings here, so the method names and their empty parameter lists must match.
+     */
+    public static void requestTimeFromServer(boolean replace_local_base)
+    {
         synchronized (mTimeBaseLock)
         {
-            if (TIME_BASE != 0)
+            if (replace_local_base ? TIME_BASE_FROM_SERVER : TIME_BASE != 0)
                 return;
         }
 
-        MT.postCall("misc_workline", 0, TimeUtils.class, "requestTimeFromServerImpl", new Class<?>[0]);
+        if (replace_local_base)
+            MT.postCall("misc_workline", 0, TimeUtils.class, "requestTimeFromServerReplacingImpl", new Class<?>[0]);
+        else
+            MT.postCall("misc_workline", 0, TimeUtils.class, "requestTimeFromServerImpl", new Class<?>[0]);
     }
 
     private static void requestTimeFromServerImpl()
     {
+        fetchTimeFromServer(false);
+    }
+
+    private static void requestTimeFromServerReplacingImpl()
+    {
+        fetchTimeFromServer(true);
+    }
+
+    private static void fetchTimeFromServer(boolean replace_local_base)
+    {
         synchronized (mTimeBaseLock)
         {
             // Checked again because a base may have been set between posting and running.
-            if (TIME_BASE != 0)
+            if (replace_local_base ? TIME_BASE_FROM_SERVER : TIME_BASE != 0)
                 return;
         }
 
@@ -124,12 +153,15 @@
 
             synchronized (mTimeBaseLock)
             {
-                // The first writer wins: if a local auto base appeared meanwhile, the server value
-                // is dropped.
-                if (TIME_BASE == 0)
+                // Without replace_local_base the first writer wins: if a local auto base appeared
+                // meanwhile, the server value is dropped. With it, a base from the device clock is
+                // replaced, but a server base installed meanwhile is kept.
+                if (TIME_BASE == 0 || replace_local_base && !TIME_BASE_FROM_SERVER)
                 {
                     TIME_BASE = time;
                     TIME_BASE_RECEIVED = SystemClock.elapsedRealtime();
+                    // A zero reading leaves the base unset, so it does not count as a server base.
+                    TIME_BASE_FROM_SERVER = (time != 0);
                     Signals.sendSignal(Signals.SIGNAL_TIME_RECONFIGURED);
                 }
             }
@@ -137,6 +169,18 @@
         catch (Throwable t)
         {
             t.printStackTrace();
+        }
+    }
+
+    /**
+     * True once the base in force came from the server; false while it is unset or taken from the
+     * device clock.
+     */
+    public static boolean isTimeBaseFromServer()
+    {
+        synchronized (mTimeBaseLock)
+        {
+            return TIME_BASE_FROM_SERVER;
         }
     }
 
